The date picker dialog lets the user confirm any day, even where only days from some point onwards make sense. An end date, for instance, can be chosen that lies before the start date. A screen that opens the dialog should be able to say which day is the earliest allowed, and that limit should still hold after the dialog is recreated. Screens that set no limit should see no difference.

onCreateDialog builds a DatePickerDialog in one of two ways: from today's date when selectedDate is null, or from the fields of selectedDate otherwise. Both branches return the dialog at once and neither sets any bound on its DatePicker, so every day the platform offers can be confirmed. ActivitySettingsAutoresponder opens this fragment once for its start date views and once for its end date views, so an end before the start is an easy slip. The dialog gives that screen no means to prevent it.

I want the limit to be opt-in, through a setMinDate method that a caller uses before showing the dialog. A public field next to selectedDate would be the shortest route, but a plain field is lost when the system recreates the fragment, and the limit would silently vanish after a rotation. The class already has ARG_ keys for values that must outlive the instance, so the limit goes into the arguments under its own key. Checking the date only after confirmation would be weaker, because the user would pick a day and then have it refused or dropped.

The limit is a day, not a moment, while DatePicker takes milliseconds. A Calendar passed in may carry any time of day, so I rebuild it from its year, month and day at midnight in the default time zone. That keeps the limit day itself selectable and leaves the caller's Calendar untouched. Since the limit has to apply whether or not a date is preselected, I fold the two branches into one: the date is selectedDate if present, otherwise Calendar.getInstance(), and a single dialog is built from it with the same theme and listener.

Take a selectedDate of 10 March 2024 and an earliest day of 15 March 2024 at 14:30. Today there is nowhere to pass the second value; the picker opens on 10 March and that day can be confirmed. With the limit set, the stored value is 15 March at 00:00, the picker moves its selection up to the 15th, and the 10th to the 14th cannot be chosen. With the same selectedDate and no limit, the key is absent, setMinDate is never called on the picker, and it opens on 10 March with no added bound. With neither value it still opens on today.

setMinDate relies on the arguments bundle being there, which should be so for a fragment made by newInstance; one made through the bare constructor would fail at that call, and I accept that. A test should pin down that the limit day can be picked while the day before cannot, that an earlier preselected date is raised to the limit, that the limit survives recreation, and that a dialog without a limit still accepts earlier days. Having the autoresponder screen pass its start date as the limit is a separate step.

@@ -27,6 +27,10 @@
     private static final String ARG_DAY_ID = "dayTextId";
     private static final String ARG_MONTH_ID = "monthTextId";
     private static final String ARG_YEAR_ID = "yearTextId";
+    /**
+     * Argument key for the optional earliest selectable day, in milliseconds.
+     */
+    private static final String ARG_MIN_DATE = "minDate";
     public Calendar selectedDate;
     public TextView dayText;
     public TextView monthText;
@@ -46,24 +50,33 @@
         return dlg;
     }
 
+    /**
+     * Sets the earliest day the user can pick; its time of day is ignored. Call this before the
+     * dialog is shown. The day is kept in the arguments, so it survives fragment recreation.
+     */
+    public void setMinDate(Calendar minDate) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        getArguments().putLong(ARG_MIN_DATE, day.getTimeInMillis());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no preselected date, the picker opens on today's date as given by the default
         // calendar.
-        if (selectedDate == null) {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        Calendar date = selectedDate != null ? selectedDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), R.style.date_picker_dialog, this,
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
 
-            return new DatePickerDialog(requireActivity(), R.style.date_picker_dialog, this,
-                    year, month, dayOfMonth);
-        } else {
-            return new DatePickerDialog(requireActivity(), R.style.date_picker_dialog, this,
-                    selectedDate.get(Calendar.YEAR),
-                    selectedDate.get(Calendar.MONTH),
-                    selectedDate.get(Calendar.DAY_OF_MONTH));
+        // The picker itself moves an earlier opening date up to the limit.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
         }
+        return dialog;
     }
 
     @Override
